The download controller can end up with more than one worker for the same package. A start request for a package that is already downloading builds a second worker and overwrites the map entry without stopping the first. The first worker keeps writing the same .apk and can no longer be paused or deleted through the controller. The toggle and the two delete paths also check the map and then act on it in separate steps, so a worker that finishes in between can turn a click into a no-op. Each package should have exactly one live worker.

The controller keeps its running workers in a ConcurrentHashMap keyed by package name. Every decision the class makes about a package's download depends on that map: whether a toggle click pauses or starts, which worker a delete cancels, and which entry a terminal progress message drops. Several methods use it as if nothing else could touch it between a check and the action that follows. Workers call back into postDownloadProgress from their own threads, and that method removes the entry on states 2, 3 and 4. A start request can also come straight through startDownloadByTask rather than through the toggle. So the map really is shared, and the check-then-act shape causes trouble.

The worst case is at the end of startDownloadByTask. Once all the checks pass, it builds a new DownloadWorker, calls put with the package name and starts the worker. The comment there already admits the effect: any worker already stored under that package is replaced, not cancelled. Take package "com.a.b" with worker W1 running. A second start for the same task, in state "0" so it skips the url callback branch, builds W2, puts it over W1 and starts it. Both workers now write filePath/com.a.b.apk. A later pause or delete removes and cancels W2 only. W1 is out of the map and out of the controller's reach. It keeps downloading until it posts "3" or "2", and that removes whatever entry is under "com.a.b" at that moment.

The toggle in controlToDownloadByTask has a narrower version of the same problem. It asks containsKey and then calls either pauseDownloadByTask or startDownloadByTask. If the worker posts "3" between the two steps, postDownloadProgress removes the entry, pause removes nothing and cancels nothing, and the user's click does nothing. Two toggles at the same moment can both see the key missing and both reach startDownloadByTask, which returns us to the duplicate-worker case.

Both delete methods have a third variant. They check containsKey, call get(...).cancel() and then remove. If the entry disappears between containsKey and get, because a worker finished or a pause ran on another thread, get returns null and the cancel throws a NullPointerException. In deletedDownloadByTask that exception comes before the file and the database row are deleted, so the delete is left half done. The downloaders != null part of those conditions does nothing, since the field is initialised where it is declared and never reassigned.

pauseDownloadByTask already does this correctly. It calls remove, which returns the previous value atomically, and cancels only what it got back. Its comment also explains why the order matters: because the entry is removed before cancel, the next toggle for the package takes the start branch. I want every path that stops a worker to follow that pattern. I will move it into a private stopWorker(String packageName) that removes the entry, cancels the worker it got back if there was one, and returns whether there was one. pauseDownloadByTask becomes a call to it. Both delete methods use it in place of their containsKey/get/remove blocks. The toggle becomes "if stopWorker returns false, start". Because the lookup and the removal are one operation, the toggle now acts on what it actually removed. If a worker has just finished and dropped its own entry, the click starts a new download instead of doing nothing.

For the start side I considered two fixes. One is to keep replacing the entry but cancel the worker that put returns. The trouble is that a cancelled worker probably reports a terminal state as it winds down. The worker sends "2" with -1 sizes on some path, and postDownloadProgress removes the entry for that package name on "2". That entry would by then belong to the new worker, so the controller would lose track of the worker it had just started. The other fix is to let the running worker win. putIfAbsent stores the new worker only when no worker is registered. If a worker is returned, the new one is never started and the call ends. Nothing is cancelled, so nothing posts a stray terminal state, and the worker that owns the .apk keeps owning it. That fits the controller's purpose better: a second start for a package that is already downloading means "make sure it is downloading", not "start again from a new object".

The new DownloadWorker is still built before putIfAbsent decides, so the losing instance is created and then thrown away. The constructor probably only stores the task and the context. That still has to be checked, but the call sites give no sign that constructing a worker starts anything; only start() appears to. The throwaway is the price of deciding atomically. I will log the rejected start with Clog.d under the tag the class already uses for listener bookkeeping, and show no toast, because the user is not doing anything wrong. The download they asked for is already running.

Under the new code the earlier example goes like this. With W1 registered for "com.a.b", a second startDownloadByTask builds W2, and putIfAbsent returns W1. W2 is never started, W1 stays in the map, and a following pause or delete cancels W1 as it should. A toggle click on "com.a.b" goes through stopWorker, which removes and cancels W1 and returns true, so no start happens. The next click finds nothing, gets false, and starts a fresh worker.

Edge cases. A null package name still fails the same way. ConcurrentHashMap throws on a null key in containsKey and in remove, so deletedDownloadByPackageName(null) raised a NullPointerException before and still does. The toggle and deletedDownloadByTask already reject empty package names. Cancelling after removal instead of before, in the delete paths, changes nothing a caller can observe: the original code also ended with the entry gone and the worker cancelled. The new order simply matches what pause already does. The url callback branch comes before the map is touched, so a task in state none still goes to the callback as before.

The check order and toasts in startDownloadByTask stay as they are. A second start for a running package still runs the permission, network, storage, memory and URL checks and can still show their toasts before it reaches the map. Moving the running check to the top would reorder documented behaviour for no real gain, so I leave it.

I am not fixing the terminal-state removal in postDownloadProgress here. It removes by package name, and a worker that was paused and then replaced by a fresh start can still drop its successor's entry when it finally reports "2". Fixing that needs the message to say which worker sent it, which means changing how the worker posts. That is outside this class's job, so it still has to be checked separately. What changes here is that the controller no longer creates that situation itself through silent replacement.

Comments have to follow the code. The note on the final start block describes the replacement behaviour, and that becomes false, so it is rewritten to say the running worker is kept and the new one is not started. The class header says a start goes to "a new DownloadWorker, which is stored in a map", and that needs the qualifier that this happens only when no worker for the package is registered. The comment in pauseDownloadByTask about removing before cancel moves into the helper's doc, because every stopping path now relies on it.

A test should cover several things. Calling startDownloadByTask twice for one package leaves exactly one registered worker, and it is the first one. A pause after that double start leaves the map empty and no worker running. A toggle after the worker has reported "3" starts a new download instead of doing nothing. deletedDownloadByTask, racing with a worker that reports "2", still deletes the .apk and the row without throwing.

None of the public signatures change, and pauseDownloadByTask, the delete methods and the toggle keep their parameters and return types. Callers such as the download manager that register listeners and query by package name see no change. Workers that post progress still reach postDownloadProgress in the same way.

@@ -1,7 +1,8 @@
 /*
  * Coordinates APK downloads through one process-wide instance. A start request must pass
  * permission, network, storage, memory and URL checks. It then goes either to a registered
- * DownloadUrlCallback or to a new DownloadWorker, which is stored in a map keyed by package name.
+ * DownloadUrlCallback or to a new DownloadWorker, which is stored in a map keyed by package name
+ * and started only when no worker for that package is registered yet.
  * Workers report back through postDownloadProgress, which wraps each update in a DownloadMessage,
  * drops the worker entry on the states 2, 3 and 4, and passes the message to every registered
  * listener. Task records live in the Room-backed DownloadDataBase, which the query, insert and
@@ -89,9 +90,9 @@
             return ;
         }
 
-        if (downloaders.containsKey(task.getPackageName())){
-            pauseDownloadByTask(task);
-        }else{
+        // Taking the worker out of the map and deciding on it is one step, so the toggle acts on
+        // the worker it actually removed, not on one a progress message drops a moment later.
+        if (!stopWorker(task.getPackageName())){
             startDownloadByTask(task,saveType);
         }
     }
@@ -101,10 +102,7 @@
      * cancelled. The 150 ms pause and the none message then run on the calling thread.
      */
     public void deletedDownloadByPackageName(String packageName){
-        if (downloaders!=null&&downloaders.containsKey(packageName)) {
-            downloaders.get(packageName).cancel();
-            downloaders.remove(packageName);
-        }
+        stopWorker(packageName);
         DownloadTask task= DownloadDataBase.getDataBase(context).newDownloadDao().queryByPackageName(packageName);
         if (task!=null){
             // This is the same path DownloadWorker.start writes to: filePath/packageName.apk.
@@ -133,10 +131,7 @@
         if (task==null||TextUtils.isEmpty(task.getPackageName())){
             return;
         }
-        if (downloaders!=null&&downloaders.containsKey(task.getPackageName())) {
-            downloaders.get(task.getPackageName()).cancel();
-            downloaders.remove(task.getPackageName());
-        }
+        stopWorker(task.getPackageName());
         File file=new File(task.getFilePath(),task.getPackageName()+".apk");
         if (file.exists()){
             file.delete();
@@ -230,12 +225,23 @@
      */
     public void pauseDownloadByTask(DownloadTask task) {
         // 停止并删除任务
-        DownloadWorker downloader = downloaders.remove(task.getPackageName());
-        // The entry is removed before cancel, so the next controlToDownloadByTask call for this
-        // package takes the start branch.
-        if (downloader != null) {
-            downloader.cancel();
-        }
+        stopWorker(task.getPackageName());
+    }
+
+    /**
+     * Takes the package's worker out of the map and cancels it. The entry is removed before
+     * cancel, so the next controlToDownloadByTask call for this package takes the start branch,
+     * and a start that runs meanwhile registers its own worker instead of finding this one.
+     *
+     * @return true when a worker was registered and has been cancelled
+     */
+    private boolean stopWorker(String packageName) {
+        DownloadWorker downloader = downloaders.remove(packageName);
+        if (downloader == null) {
+            return false;
+        }
+        downloader.cancel();
+        return true;
     }
     /**
      * 开始下载:内部执行downloader.start()
@@ -270,9 +276,15 @@
             return;
         }
         if (task!=null){
-            // Any worker already stored under this package is replaced in the map, not cancelled.
+            // Only one worker may run per package. A worker already stored under this package is
+            // kept and the new one is never started, so two workers do not write the same .apk and
+            // the running one does not drop out of the map while it still downloads.
             DownloadWorker downloader = new DownloadWorker(task, context);
-            downloaders.put(task.getPackageName(), downloader);
+            DownloadWorker running = downloaders.putIfAbsent(task.getPackageName(), downloader);
+            if (running != null) {
+                Clog.d("downloadCon","already downloading:"+task.getPackageName());
+                return;
+            }
             downloader.start();
         }
     }
